transitionTable says which state follows which, but not how long a state takes to come to rest when the same column is applied again and again. Code that needs that number has to walk the jagged rows itself, and cope with missing rows, targets that may not be rows, and loops. Please publish it beside the existing tables as settleSteps, with the same row and column layout: the number of lookups until a state maps to itself, or -1 if that never happens. Rows absent from transitionTable stay null. The existing tables and fields must not change.

The class publishes transitionTable and defaultTable, and both are filled once in the static initializer. transitionTable answers a single question: given a row and a column, which state comes next. The comment in the middle of the initializer shows that the data holds more than that. Column tableValues[8] is a chain, which runs from row [19] through ten lookups down to row [11], whose entries are all 0. The length of such a run is a real property of the table, yet a reader can only get it from the comment or by walking the rows.

Walking the rows outside this class is easy to get wrong. The header says the array is jagged and that only allocated rows have columns, so a naive loop can hit a null row. A few lines below the chain comment, tableValues[13] is described as appearing only as a target and never as a row index in that block. I can't assume from these lines that its value is a valid index at all, so a loop that follows it blindly might throw. A loop over states that feed each other would never end.

I want the answer worked out here, next to the data. The class already builds its lookups at load and hands them out as public final arrays, so a third array called settleSteps fits how the others are read: settleSteps[state][column]. A method that walks on demand would also work, but it would repeat the walk on every call and break the pattern. Typing the counts in by hand next to the assignments would be worse, because they would drift as soon as an entry changes.

The rule has to be exact. A state is at rest in a column when its entry there equals its own index, and the value is the number of lookups made before reaching such a state, so a resting state has 0. If the walk arrives at a value below 0, at or beyond the table length, or at an unallocated row, the result is -1. The same goes for a loop. A walk that settles passes through each row at most once, so checking as many states as there are rows is enough, and anything still moving after that is a loop.

Take a one-column table with rows {0}, {0}, {1} and {9}. Today those rows give only the next states 0, 0, 1 and 9, and a caller who starts at row 2 has to look up 1, then 0, then notice that 0 repeats. With the new table the column reads 0, 1, 2 and -1: row 2 needs two lookups, and row 3 points outside the four rows. For two rows {1} and {0}, which swap forever, both values are -1 and the walk still stops.

For the real chain, row [19] takes ten lookups to reach row [11], and the next one gives 0. If row 0 exists and maps to itself in that column, and row [11] is not row 0, the count is 11. If row 0 is unallocated, it is -1. I don't hard-code either outcome, since the walk reads whatever the table holds.

The new call has to come after every entry of transitionTable is written, so it goes at the end of the initializer, after the last defaultTable assignment. It only reads transitionTable. Drawing code elsewhere reads fields such as lengthLimit, endValue and stateCount from this class, and nothing I add assigns to them. The range check also matters for that code: an exception thrown during the walk would make the whole class fail to initialize. One limit remains: the arrays are public, so a later write into transitionTable would leave settleSteps stale. Probably nobody does that, but it should be checked.

The header comment needs care too, because it speaks of two tables and says every stored entry is read from the decoded array. Tests should pin that null rows match between the two tables, that a state mapping to itself gives 0, and that for every non-negative count, following transitionTable that many times lands on a state that maps to itself, while one lookup fewer does not.

@@ -1,10 +1,11 @@
 /*
- * Builds two lookup tables once, at class load. A checksum-protected byte array is decoded into a
+ * Builds three lookup tables once, at class load. A checksum-protected byte array is decoded into a
  * string, and that string is packed four chars per int into tableValues. Every size, row index,
  * column index and stored entry below is read from that array, and its first eight values are also
  * copied into public fields. transitionTable is a jagged array with tableValues[0] rows; each
  * allocated row has tableValues[9] columns, and any written entries sit in columns tableValues[8],
- * [10], [11] and [6]. defaultTable holds one value per row index.
+ * [10], [11] and [6]. defaultTable holds one value per row index. settleSteps is the exception: it
+ * is worked out from transitionTable alone.
  */
 package game20;
 
@@ -38,6 +39,11 @@
 
     public static final int[][] transitionTable;
     public static final int[] defaultTable;
+    /**
+     * Same shape as transitionTable, null rows included: the number of lookups in one column that
+     * lead from a row to a state that maps to itself, or -1 if the walk never reaches one.
+     */
+    public static final int[][] settleSteps;
 
     static {
         // If the checksum fails, encodedTables is empty, tableValues has length 0, and
@@ -80,7 +86,8 @@
         transitionTable[tableValues[9]][tableValues[11]] = tableValues[6];
         transitionTable[tableValues[9]][tableValues[6]] = tableValues[6];
         // Column tableValues[8] forms a chain: from row [19], repeated lookups visit [18], [17],
-        // [16], [15], [14], [7], [12], [9], [6], then [11], whose entries are all 0.
+        // [16], [15], [14], [7], [12], [9], [6], then [11], whose entries are all 0. settleSteps
+        // records how long such walks take.
         transitionTable[tableValues[12]] = new int[tableValues[9]];
         transitionTable[tableValues[12]][tableValues[8]] = tableValues[9];
         // tableValues[13] appears in this block only as a target, never as a row index.
@@ -170,6 +177,9 @@
         defaultTable[tableValues[22]] = tableValues[34];
         defaultTable[tableValues[23]] = tableValues[35];
 
+        // Must stay after the last write to transitionTable.
+        settleSteps = buildSettleSteps(transitionTable);
+
     }
 
     private static void initEncodedTables() {
@@ -196,6 +206,32 @@
                             (s.charAt(idx * 4 + 2) << 8)  |
                             s.charAt(idx * 4 + 3);
         }
+    }
+
+    private static int[][] buildSettleSteps(int[][] table) {
+        int[][] steps = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            if (table[row] == null) continue;
+            steps[row] = new int[table[row].length];
+            for (int column = 0; column < table[row].length; column++) {
+                steps[row][column] = countSettleSteps(table, row, column);
+            }
+        }
+        return steps;
+    }
+
+    // follows one column from the given row; returns -1 if the walk leaves the table or loops
+    private static int countSettleSteps(int[][] table, int row, int column) {
+        int state = row;
+        // A walk that settles visits each row at most once, so table.length rounds are enough.
+        for (int count = 0; count < table.length; count++) {
+            // A target need not be an allocated row, or even a valid row index.
+            if (state < 0 || state >= table.length || table[state] == null) return -1;
+            int next = table[state][column];
+            if (next == state) return count;
+            state = next;
+        }
+        return -1;
     }
 
     // decodes a UTF-8 string whose last two bytes hold a checksum; returns "" on mismatch
